The channel tip tells viewers what the OK and down keys do, yet pressing one of them does not affect the tip. It stays up and keeps alternating hints until its thirty seconds run out. Once a viewer freshly presses a hinted key, the tip should play its usual exit and go away. The key must still reach whatever handles it today.

The tip alternates two hints, one for OK and one for down, and only leaves when the hide message arrives at 30 s. `handleKeyEvent` is a bare `return false`, so the view lets every key pass and learns nothing from it. A viewer who has just done what the hint says has no more use for it, but still watches the text change at 14 s, 21 s and 28 s.

The view already has what it needs. `handleKeyEvent` receives the event, and `hide(true)` plays the five-step exit that ends with the view GONE. So I react there, clear the pending handler messages and start that exit. Shortening the thirty seconds would be simpler, but it would also take the hint away from viewers who have not acted yet. Calling `hide(false)` would drop the panel abruptly, unlike its normal departure. I keep the return value at false in every case, because the tip only takes note of the key and the action behind OK or down belongs to another handler.

The guards matter. The exit takes a while and the view is still showing during it, so a second press must not restart the sequence; checking `hiding` next to `isShowing()` covers that, and a tip that is already gone ignores keys. I accept only the down action with a repeat count of zero. Otherwise a key held since before the tip appeared could dismiss it through auto-repeat, before anyone has read it. OK can arrive as the d-pad centre, enter or numpad enter, so all three count, along with d-pad down. Clearing the handler before hiding stops the hint text from swapping under the exit and keeps the old timer from starting a second one.

Take `KEYCODE_DPAD_CENTER` pressed 10 s after `show()`. Today the method returns false, the hints go on and the exit starts at 30 s. With the change it still returns false, but the exit starts at 10 s and no further hint is posted. `KEYCODE_DPAD_LEFT` at the same moment returns false both ways and the tip stays until 30 s. The same centre key with a repeat count of 3 also leaves the tip alone. Two comments describe the thirty-second timer as the only end of the hint loop, so they need to mention the key as well.

The popup controller sets a title and calls `show()`, and neither call needs anything new. It still has to be checked that key-down events are forwarded to this view while it is up, as I infer from the method's signature. A test should pin the false return for all keys, the early exit for each of the four key codes, and no reaction to key-up, repeats, other keys, or a press during the exit.

@@ -2,7 +2,8 @@
  * Shows a channel-switch tip panel. It draws an animated circle and two bars behind an inflated
  * layout, alternates two coloured hint lines in a TextSwitcher, and hides itself after a delay.
  * show() resets the drawn geometry, runs a short reveal animation and starts a Handler loop that
- * swaps the hint every seven seconds until a thirty-second hide message fires; hide(true) then
+ * swaps the hint every seven seconds until a thirty-second hide message fires or the viewer
+ * presses one of the hinted keys (see handleKeyEvent), whichever comes first; hide(true) then
  * plays a five-step exit sequence whose end listener resets the geometry and sets the view GONE.
  * The shared update listener writes animated values into radius, rect and point fields and
  * invalidates, and onDraw paints from those fields. release() shows the tip with the current
@@ -211,7 +212,8 @@
                 return;
             }
             // Ok and down messages re-post each other, so one show() yields ok at 0 s, down at 7
-            // s, ok at 14 s, down at 21 s and ok at 28 s before msgHide arrives at 30 s.
+            // s, ok at 14 s, down at 21 s and ok at 28 s before msgHide arrives at 30 s, unless a
+            // hinted key hides the tip sooner.
             switch (msg.what) {
                 case msgShowOk:
                     if (okTip == null) {
@@ -533,8 +535,34 @@
 
     @Override
     public boolean handleKeyEvent(KeyEvent keyEvent) {
+        // The viewer has followed a hint, so the tip leaves early. The hiding check keeps a second
+        // press from restarting an exit that is already running.
+        if (isShowing() && !hiding && isHintedKeyPress(keyEvent)) {
+            // Stops the hint loop and the hide timer before the exit animation starts.
+            handler.removeCallbacksAndMessages(null);
+            hide(true);
+        }
         // Returns false, leaving every key to other handlers.
         return false;
+    }
+
+    /**
+     * True for a fresh press of a key named by one of the two hints: OK in its usual forms, or
+     * down. Repeats are ignored so a key held since before the tip appeared does not dismiss it.
+     */
+    private boolean isHintedKeyPress(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
